Reactions to login error codes are fixed. A host app that wants its own screen for a locked account, or its own wording for a wrong password, cannot have it, and a code outside the four known ones gets no reaction at all. Let a host supply its own reaction for any error code. It should be able to take over completely or let the built-in reaction follow, and to go back to the built-in one later. The known codes should be available by name. Hosts that supply nothing must see exactly what they see today.

Today filterBusinessException goes straight from its early return into a switch on e.getErrorCode(). Code 1001 picks a message text, sets isWaimai and calls e.setMessage. Codes 2015, 1006 and 1007 each open a dialog through ErrorDialogProvider. Everything else falls to a default branch that only breaks. No point in that path lets anyone outside the class step in, so a host that wants another screen for a locked account would have to change this method itself.

The need therefore sits between the aliveness check and the switch. I want one lookup there: if the host has supplied something for this code, it runs first, and its answer decides whether the built-in behaviour still runs. A boolean answer is enough. True means the error is dealt with; false means the built-in reaction follows. With false, a host can add a side action for code 2015 without having to rebuild the dialog.

I considered turning the four built-in cases into entries of the same table, so that a host would simply overwrite them. That looks tidy, but restoring the built-in reaction would then require keeping the original entry somewhere, and a host could not let it follow its own. Keeping the switch as the fallback, moved into a private reactByDefault, avoids both problems and leaves the built-in branches easy to compare with what they do now. Subclassing is no real alternative, since callers obtain the handler through singleInstance, and the holder creates exactly this class.

The delicate part is isWaimai. It is a public static flag whose comment says it is set on every 1001 error, and today the assignment stands inside the 1001 case. If a host takes over 1001 and the switch is skipped, the flag would keep whatever value the previous error left, and code elsewhere probably reads it. So the assignment moves ahead of the lookup, and the promise in the comment holds whoever handles the error. The value still comes from !isNeedTenant(c), so for a host that supplies nothing it ends up the same as before.

Another edge is a host reaction that closes the screen and still returns false. The method starts by refusing to act on a dead or finishing activity, and the comment there gives the reason: no dialog should appear on such a screen. Once foreign code has run, that first check may be out of date. I ask isAlive again after a reaction has run and stop if the activity is gone. Without a reaction nothing can have changed in between, so the extra check is skipped on that path.

Take a locked account, code 2015, on a live screen. Under the present lines it always ends in showErrorDialog with the account_risk_call_service_to_unlock text. Under the new lines, with nothing supplied, reactions.get(2015) gives null and the same call is made with the same arguments. With a reaction that returns true, the host's screen is the only thing shown. With one that returns false, the host acts first, and the dialog follows provided the activity is still alive.

Now take code 1001 in local mode, where isNeedTenant is false. At present the exception receives "账号或密码错误." and isWaimai becomes true. With nothing supplied, both outcomes stay. With a host reaction that sets its own message and returns true, that message survives and isWaimai is still true. If the same reaction returns false, the built-in branch runs afterwards and overwrites the message. That follows from what false means, so a host that wants its own wording has to return true.

Code 3000 shows the other half of the gap. Today it reaches the default branch and nothing happens. Afterwards a host can supply a reaction for it like for any other number, because the lookup does not care whether the switch knows the code. If none is supplied, or it returns false on a live screen, the default branch is reached as before. The four numbers the switch does know become public constants, so that a host need not copy bare literals, and the case labels use the same constants to keep the two from drifting apart.

The reactions live in a SparseArray, which suits int keys and ships with the platform. Storing null for a code makes the lookup return null, which is also the answer for a code never set, so null can serve as the way back to the built-in reaction without a second method. SparseArray is not thread safe, and the dialogs here belong on the main thread anyway, so I state that as the rule for supplying a reaction instead of adding locks. Because the handler is a single long-lived instance, it also holds the reaction for just as long. The comment therefore warns against keeping an activity in it; react receives the owner as an argument, so there is no need to.

Compatibility for existing callers is simple. ExceptionHandler checks isServerException and then calls filterBusinessException as a plain statement on singleInstance(). Both signatures stay, and the method still returns nothing. I am not making it report whether something handled the error, because that caller does not use a result and the question belongs to the reaction.

A test should pin down that without a reaction codes 1001, 2015, 1006 and 1007 behave as now, that true suppresses the built-in dialog, and that false lets it follow. It should also cover isWaimai being updated when a host handles 1001, a reaction that finishes the activity and returns false showing no dialog, and null bringing the built-in reaction back. Because the instance is shared, each such test has to set its code back to null at the end.

@@ -2,12 +2,14 @@
  * Reacts to server error codes from login. For code 1001 it rewrites the exception's message,
  * depending on whether a tenant number is part of login. For 2015, 1006 and 1007 it shows a dialog
  * through ErrorDialogProvider. One instance is held by a lazily loaded holder class, and handling
- * starts only when the owner's activity is still alive.
+ * starts only when the owner's activity is still alive. For any code, a host can put its own
+ * reaction in front of the built-in one.
  */
 package com.meituan.epassport.core.error;
 
 import android.annotation.SuppressLint;
 import android.os.Build;
+import android.util.SparseArray;
 
 import com.meituan.epassport.R;
 import com.meituan.epassport.constants.AccountGlobal;
@@ -23,6 +25,16 @@
      */
     public static boolean isWaimai;
 
+    /**
+     * The codes that have a built-in reaction.
+     */
+    public static final int CODE_WRONG_ACCOUNT = 1001;
+    public static final int CODE_ACCOUNT_LOCKED = 2015;
+    public static final int CODE_WEAK_PASSWORD = 1006;
+    public static final int CODE_PHONE_NOT_BOUND = 1007;
+
+    private final SparseArray<Reaction> reactions = new SparseArray<>();
+
     public static BusinessErrorHandler singleInstance() {
         return Stub.INSTANCE;
     }
@@ -30,6 +42,15 @@
 
     public boolean isServerException(Throwable throwable) {
         return throwable instanceof ServerException;
+    }
+
+    /**
+     * Puts the host's reaction in front of the built-in one for this code; null goes back to the
+     * built-in one alone. The reaction is held until it is replaced, so it should not keep an
+     * activity. Call this on the main thread.
+     */
+    public void setReaction(int errorCode, Reaction reaction) {
+        reactions.put(errorCode, reaction);
     }
 
     public void filterBusinessException(ViewControllerOwner<?> c, ServerException e) {
@@ -40,8 +61,25 @@
             return;
         }
 
+        int errorCode = e.getErrorCode();
+        if (errorCode == CODE_WRONG_ACCOUNT) {
+            // For example, in local mode isNeedTenant is false, so this flag becomes true. It is
+            // set here so that it is also up to date when the host's reaction handles the error.
+            isWaimai = !isNeedTenant(c);
+        }
+
+        Reaction reaction = reactions.get(errorCode);
+        // The reaction may have finished the activity, so that is checked again afterwards.
+        if (reaction != null && (reaction.react(c, e) || !isAlive(c))) {
+            return;
+        }
+
+        reactByDefault(c, e);
+    }
+
+    private void reactByDefault(ViewControllerOwner<?> c, ServerException e) {
         switch (e.getErrorCode()) {
-            case 1001:               //账号错误
+            case CODE_WRONG_ACCOUNT:               //账号错误
                 String errorMsg;
                 if (isNeedTenant(c) && BizThemeManager.THEME.isShowTenant()) {
                     errorMsg = "商户编号、账号或密码错误";
@@ -49,18 +87,15 @@
 
                     errorMsg = "账号或密码错误.";  //普通版显示
                 }
-                // For example, in local mode isNeedTenant is false, so the plain message is used
-                // and this flag becomes true.
-                isWaimai = !isNeedTenant(c);
                 e.setMessage(errorMsg);
                 break;
-            case 2015:             //账号被锁定
+            case CODE_ACCOUNT_LOCKED:             //账号被锁定
                 ErrorDialogProvider.showErrorDialog(e.getErrorMsg(), R.string.account_risk_call_service_to_unlock, c.getOwnerFragmentManager(), c.getActivity());
                 break;
-            case 1006:              //弱密码
+            case CODE_WEAK_PASSWORD:              //弱密码
                 ErrorDialogProvider.showErrorDialog(e.getErrorMsg(), R.string.weak_pwd_call_service_to_unlock, c.getOwnerFragmentManager(), c.getActivity());
                 break;
-            case 1007:           //账号绑定手机错误
+            case CODE_PHONE_NOT_BOUND:           //账号绑定手机错误
                 ErrorDialogProvider.showPhoneNoBindDialog(c.getOwnerFragmentManager());
                 break;
             default:
@@ -93,6 +128,17 @@
     }
 
     /**
+     * A host's own reaction to an error code. It is only called while the owner's activity is alive.
+     */
+    public interface Reaction {
+
+        /**
+         * Returns true when the error is dealt with, false to let the built-in reaction follow.
+         */
+        boolean react(ViewControllerOwner<?> owner, ServerException e);
+    }
+
+    /**
      * The instance is created when singleInstance first touches this class.
      */
     private static class Stub {
